The survey/khatha radio listener repeats the same log call and the same pair of visibility updates in all three branches, with only the values changing. Simplify it so each case only sets its mode code. The log and the block visibility should follow from which button is checked, and the behaviour should stay the same.

Today the radio group's onCheckedChanged has three branches, one for the survey button, one for the khatha button and one for a cleared group. Each branch sets strRadioSurveryNoKhno to "1", "2" or "0", logs it with the same Log.e call, and then sets the visibility of llSurveyNoVro and llFromToKhnoVro. The only real difference between the branches is the mode code. The visibility values are just "is this button checked". That means three copies of the log line and six visibility calls have to be kept in step by hand. It is also easy to get one wrong. For example, the khatha branch already sets the two layouts in the opposite order from the survey branch.

I want to keep the if/else chain, but only to choose the mode code. After the chain there is one log call, and each layout's visibility comes straight from its own button: llSurveyNoVro is VISIBLE when rbtnSurveyNOVro is checked, and llFromToKhnoVro is VISIBLE when rbtnKhaNOVro is checked, otherwise GONE. I could also derive the visibility by comparing strRadioSurveryNoKhno with "1" and "2". Reading isChecked directly ties each block to its own button, though, and avoids a second set of magic strings. I am keeping the existing brace layout of the chain so it stays in the file's style, and I am rewriting the comment above it so it describes the new shape.

Inside a RadioGroup at most one button is checked, so the results match the old branches. Checking the khatha button gives mode "2", the survey block GONE and the khatha block VISIBLE, both before and after. A cleared group gives "0" with both blocks GONE in both versions, because neither isChecked call is true. Checking the survey button gives "1", the survey block VISIBLE and the khatha block GONE. The log message and tag stay the same. The only difference is the order of the two setVisibility calls in the khatha and cleared cases, which has no visible effect because both happen in the same callback. The Submit check and the extras it sends are untouched.

A test should toggle each radio button and clear the group. Each time it should check strRadioSurveryNoKhno and the visibility of both layouts against the three cases above.

@@ -152,30 +152,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each branch shows only the input block for the chosen mode. For example,
-                // checking the khatha button sets "2" and hides the survey number block. The last
-                // branch covers a cleared group.
+                // The branches only pick the mode code; the log and the visibility of both input
+                // blocks follow from the checked button afterwards. For example, checking the
+                // khatha button sets "2" and hides the survey number block, and a cleared group
+                // sets "0" and hides both.
                 if(rbtnSurveyNOVro.isChecked())
                 {
                     strRadioSurveryNoKhno="1";
-                    Log.e("strRadioSurveryNoKhno",strRadioSurveryNoKhno);
-                    llSurveyNoVro.setVisibility(View.VISIBLE);
-                    llFromToKhnoVro.setVisibility(View.GONE);
                 }
                 else if(rbtnKhaNOVro.isChecked())
                 {
                     strRadioSurveryNoKhno="2";
-                    Log.e("strRadioSurveryNoKhno",strRadioSurveryNoKhno);
-                    llFromToKhnoVro.setVisibility(View.VISIBLE);
-                    llSurveyNoVro.setVisibility(View.GONE);
                 }
                  else
                 {
                     strRadioSurveryNoKhno="0";
-                    Log.e("strRadioSurveryNoKhno",strRadioSurveryNoKhno);
-                    llFromToKhnoVro.setVisibility(View.GONE);
-                    llSurveyNoVro.setVisibility(View.GONE);
                 }
+                Log.e("strRadioSurveryNoKhno",strRadioSurveryNoKhno);
+                llSurveyNoVro.setVisibility(rbtnSurveyNOVro.isChecked() ? View.VISIBLE : View.GONE);
+                llFromToKhnoVro.setVisibility(rbtnKhaNOVro.isChecked() ? View.VISIBLE : View.GONE);
             }
         });
         //----------------------------------- Get Crop Year Season--------------------------------//
